Photos taken on phones are often stored with their pixels on their side and an EXIF orientation tag that says how to turn them. The scaled decode used before uploading and the thumbnail builder both ignore that tag, so portrait camera shots come out sideways, both in the returned bitmap and in any thumbnail written to disk. The scaled decode also judges such a photo as landscape when it picks its down-sampling. Images from these two paths should come back upright, and sizing should follow the image as it is meant to be shown.

decodeScaled reads the file's bounds with inJustDecodeBounds and takes w and h straight from opts.outWidth and opts.outHeight. It treats w >= h as landscape and divides by 480, and otherwise divides the height by 800. It then decodes with that sample size and passes the bitmap to compressAndScale. createImageThumbnailNew picks a coarse sample from the longer side, decodes, scales the longer side down to squareSize and may save the result. Neither looks at EXIF. BitmapFactory never applies the orientation tag, so a camera JPEG stored as landscape pixels with "rotate 90" decodes as landscape, and every later step keeps that.

The fix has two parts. First I read the orientation once per file. I use android.media.ExifInterface, which is part of the platform this class already relies on for ThumbnailUtils. It maps ORIENTATION_ROTATE_90/180/270 to 90, 180 and 270 degrees and everything else to 0. Then I turn the decoded bitmap with a Matrix through Bitmap.createBitmap, and when the angle is 0 I return the same bitmap. Both helpers are private, so the class's public surface stays the same.

I rotate right after decoding and before any other step. I could instead re-encode first and rotate the final bitmap. But rotating early means compressAndScale measures its 1080/1920 limits on the upright image, and it means the thumbnail's exact scale and the saved JPEG are already the right way round. The rotation works on a bitmap that has already been sampled down, so the extra memory is modest.

In decodeScaled the sample size has to match the turned image, or the landscape/portrait branch picks the wrong limit. When the rotation is 90 or 270 I swap w and h before the branch, and the two size lines divide w and h instead of reading opts directly. inSampleSize shrinks both axes by the same factor, so swapping before computing it is enough. Upright images get exactly the numbers they get today. The example in the comment above, 3000×2000 giving 6, still holds.

Take a 4000×3000 stored photo tagged rotate-90. Today w=4000 ≥ h, so size = (int)(4000/480) = 8, and the caller gets a sideways landscape bitmap of about 500×375. With the change, w=3000 and h=4000, so it is portrait and size = (int)(4000/800) = 5, which the decoder may round down to 4. That decodes about 1000×750 stored pixels, turns them to 750×1000, and compressAndScale leaves that size alone because 1000 is not over 1920. In createImageThumbnailNew the coarse sample uses the longer side, so it is unaffected. Take the file's own example of a decoded 250×188 with squareSize 200. It now becomes 188×250 before scaling, and comes out 150×200 instead of 200×150.

For edge cases, files with no EXIF, such as PNGs, or no orientation tag report the normal orientation and go through untouched. If ExifInterface throws IOException, for example because the file is missing, I treat the image as upright. decodeScaled then still returns null from decodeFile as it does now, and the thumbnail builder still throws its "cannot decode" IOException. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) fall to 0. They are rare from cameras, and handling them would mean adding scale(-1, 1) handling that no caller needs yet.

decodeSampled and loadImgThumbnail also decode from a path and ignore EXIF. I leave them as they are for now so this change stays limited to the upload-scaling and thumbnail paths. The callers of the thumbnail builder probably pass gallery or camera paths, and one passes the same path for large and thumb, so nothing gets written there and only the returned bitmap changes. Callers' signatures are unaffected.

A test should cover a JPEG with orientation 6 and check that decodeScaled returns a bitmap taller than wide, and that createImageThumbnailNew with squareSize 200 yields height 200. It should also check that an untagged 3000×2000 image still decodes with sample 6, exactly as today.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -139,8 +141,11 @@
         BitmapFactory.decodeFile(pathName, opts);
 
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        int rotation = readRotationDegrees(pathName);
+        // EXIF 90/270 means the stored pixels lie on their side; measure the image as it is shown.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int w = sideways ? opts.outHeight : opts.outWidth;
+        int h = sideways ? opts.outWidth : opts.outHeight;
 
         int size = 1;
 
@@ -151,17 +156,17 @@
         float sw = 800.0f;
         // 如果图片宽高度都低于预定义宽度，则无需压缩
         if (w >= h && w > sh) {
-            size = (int) (opts.outWidth / sh);
+            size = (int) (w / sh);
         } else if (w < h && h > sw) {
-            size = (int) (opts.outHeight / sw);
+            size = (int) (h / sw);
         }
 
         opts.inSampleSize = size > 0 ? size : 1;
 
         Bitmap decoded = BitmapFactory.decodeFile(pathName, opts);
-        // An undecodable file yields null; otherwise the bitmap goes through the JPEG re-encode
-        // and quality loop.
-        return decoded == null ? null : compressAndScale(decoded);
+        // An undecodable file yields null; otherwise the bitmap is turned upright and then goes
+        // through the JPEG re-encode and quality loop.
+        return decoded == null ? null : compressAndScale(rotate(decoded, rotation));
     }
 
     // 压缩并缩放图片
@@ -362,6 +367,9 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + largeImagePath);
         }
+        // Turn the photo upright first, so the exact scale and any saved thumbnail follow the
+        // orientation the camera recorded.
+        bitmap = rotate(bitmap, readRotationDegrees(largeImagePath));
         // The exact second pass scales the longer side to squareSize and never enlarges, because
         // it is capped at 1. A decoded 250×188 bitmap with squareSize 200 gets scale 0.8 and
         // becomes 200×150.
@@ -373,6 +381,40 @@
             saveImageToSD(thumbfilePath, thumb, quality);
         }
         return thumb;
+    }
+
+    /**
+     * 读取图片 EXIF 方向，返回需顺时针旋转的角度（0、90、180、270）
+     */
+    private static int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data is treated as an upright image.
+            return 0;
+        }
+    }
+
+    /**
+     * 按 degrees 顺时针旋转图片，0 度时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
